Adding entries to a customer's user properties, or removing entries from them, gives the caller no sign of whether anything changed. Code that applies a partial change cannot tell a real modification from a no-op without comparing the maps itself. Callers should be able to add or remove a group of entries and learn whether the user properties changed, with a no-op leaving the record untouched. Existing calls must behave as before.

The entry-wise operations on user properties are fluent. putAllUserProperties creates a map when there is none, raises mUserPropertiesIsSet, merges the given entries and returns this. remAllUserProperties returns this both when it skips because a map is null and when it has removed something. Neither result says whether the content moved. That matters to anyone applying partial changes, and CfgsdkStructDeltaGVPCustomer does carry deleted and changed user properties as separate maps, so partial changes are a natural unit in this program.

Take a held map of {a=1} and an incoming {a=1}. Today putAllUserProperties merges it and hands back the record, exactly as it does for {a=2}. With the new updatePutAllUserProperties, the first case returns false and the second returns true with a=2 stored. On the removal side, taking {b=1} out of {a=1} returns this today, just as taking out {a=1} does; updateRemAllUserProperties answers false for the former and true for the latter, assuming remAll ignores entries that are absent.

I don't want to change the return type of the existing methods, since chained calls would stop compiling. So I add a boolean counterpart to each. Each one tries the operation on a clone, compares the clone with the current content using equals, and calls the existing method only when they differ. I considered storing the merged clone directly, which would save the second merge. That would swap the map instance under anyone already holding a reference to it, whereas the existing methods modify the held map in place. Repeating the operation on what are probably small maps is a fair price for keeping that behaviour.

A few edges need deciding. A null argument returns false in both methods, because there is nothing to apply. When no map is held yet, I treat it as empty for the comparison, so merging an empty map returns false, creates nothing and leaves the flag alone. This differs on purpose from putAllUserProperties, which raises the flag even then; a method reporting no change should not make the field look assigned. Merging real entries into a missing map goes through putAllUserProperties, so the map is created and the flag raised as usual. Removing every entry leaves an empty map in place and returns true.

The answer is only as good as OrderedMap.equals, and the trial run is only harmless if clone is deep enough for nested maps, should putAll or remAll descend into them. I expect both hold, but they still have to be checked. Tests should pin down the boolean for equal, changed and new entries, for absent and present removals, and for null arguments. They should also confirm that an empty merge on a fresh record leaves isSetUserProperties false, and that the held map remains the same instance after a reported change.

@@ -562,6 +562,23 @@
 		mUserProperties.putAll(_UserProperties);
 		return this;
 	}
+	/** add all given entries to UserProperties only if that changes them<p><br>
+	 * @return true if UserProperties changed
+	 */
+	public boolean updatePutAllUserProperties(OrderedMap _UserProperties)
+	{
+		if(_UserProperties == null) return false;
+
+		// A missing map counts as empty here, so adding no entries to it is not a change and
+		// leaves the IsSet flag as it was.
+		OrderedMap current = (mUserProperties != null)?mUserProperties:new OrderedMap();
+		OrderedMap merged = (OrderedMap)current.clone();
+		merged.putAll(_UserProperties);
+		if(current.equals(merged)) return false;
+
+		putAllUserProperties(_UserProperties);
+		return true;
+	}
 	/** rem each given member from UserProperties if both maps are not null<p><br>
 	 */
 	public CfgsdkStructGVPCustomer remAllUserProperties(OrderedMap _UserProperties)
@@ -571,6 +588,21 @@
 
 		mUserProperties.remAll(_UserProperties);
 		return this;
+	}
+	/** rem each given member from UserProperties only if that changes them<p><br>
+	 * @return true if UserProperties changed
+	 */
+	public boolean updateRemAllUserProperties(OrderedMap _UserProperties)
+	{
+		if(mUserProperties == null || _UserProperties == null) return false;
+
+		// The removal is tried on a clone first, so the held map is touched only on a change.
+		OrderedMap remaining = getUserPropertiesClone();
+		remaining.remAll(_UserProperties);
+		if(mUserProperties.equals(remaining)) return false;
+
+		remAllUserProperties(_UserProperties);
+		return true;
 	}
 
 	public CfgsdkStructGVPCustomer clearUserProperties()
